On the history screen, selection mode can be active on a list that has nothing in it. Asking to select on the study-history or training-records tab starts selection even when that list is known to be empty, and refresh is switched off as well. If the shown list becomes empty during selection, the screen does nothing to leave that mode. The user is left choosing from nothing. Selection should not start on a list known to be empty, and it should end, with refresh working again, once the shown list becomes empty. The revisions tab should keep behaving as it does now.

canSelect looks at the tab index from pageIndicatorView and goes straight into the branch for that tab. In the branch for index 0 it finds the PadSimpleStudyHistoryFragment and calls setListCanSelect(true) without consulting studyHistoryIsEmpty. Its own doc comment says that refresh is then disabled and canDeleteStudyHistory is set. Nothing in that path asks whether there are any rows to select, although the ViewModel already carries an empty flag for each of the two list tabs.

The second half of the problem is in the observers of those flags. The studyHistoryIsEmpty observer only has something to do when the list is not empty: its outer condition is !isEmpty || currentSelect != 0, and the inner check wants isSelectIng to be false and the tab to be 0. A list that becomes empty while tab 0 is shown and selecting therefore passes through without any effect. The simpleTrainingIsEmpty observer has the same shape for tab 1.

Two examples make this concrete. First, take tab 0 with studyHistoryIsEmpty true and isSelectIng false. Today canSelect makes the empty list selectable and isSelectIng ends up true. With the guard, canSelect returns before it touches the fragment, so isSelectIng stays false and refresh is left as it was.

Second, take tab 0 with isSelectIng true and selectNumberStudyHistory at 3, and let studyHistoryIsEmpty change to true. Today the outer condition evaluates to false || false, so the observer does nothing, and it leaves isSelectIng true and the count at 3. With the new handling the observer calls stopSelectOnEmptyTab(0), which ends selection in the fragment, enables refresh, sets the count to 0 and isAllSelectedStudyHistory to false, and finally sets isSelectIng to false.

I need both parts, because each covers a moment that the other misses. A guard in canSelect alone cannot help when the rows disappear after selection has started. The observers alone cannot help when the flag was already true before the request, because a LiveData observer is not called again just because isSelectIng changed. Observing isSelectIng and reverting it would cover the first case too, but selection would then start and immediately stop, which any other observer of that shared value would see. Refusing up front is cleaner.

The comparison in canSelect is deliberately == true. A null flag means that the tab has not reported yet, which is different from an empty list, so a request made at that point still goes through as it does today. If the load then reports an empty list, the observer ends the selection, so the early request does not leave the user stuck. I put the check inside the two branches rather than in front of the when, so that it depends on the same currentSelect value as the rest of the branch. This also leaves tab 2 alone: neither branch matches there, and isSelectIng is still set to true, as the doc comment already says. The revisions page probably has its own use for that value, so I do not want to change it here.

The helper returns early unless isSelectIng is exactly true and the indicator reports the tab whose flag fired. The position check matters because isSelectIng is a single value shared by all the tabs. If the training-records list on tab 1 reports empty while the user is selecting on tab 0, the selection on tab 0 must survive. Switching pages already ends selection on the hidden tabs, so there is nothing to clean up for a tab that is not shown.

The order inside the helper is also deliberate. stopSelectState runs while isSelectIng is still true, in case the fragment checks that value before it resets its rows; I should confirm this in the fragment. The isSelectIng reset comes last and does not depend on the fragment lookup, so a missing fragment cannot keep the mode alive. After the helper returns, the observer continues with isEmpty true on the current tab. The outer condition is then false, so showDeleteView is not called. I leave canDeleteStudyHistory and canDeleteSimpleTraining as they are, because nothing should act on them outside selection mode, although their readers still have to be checked.

For callers, the visible difference is that canSelect can now return without starting selection. NewStudyHistoryActivity creates the fragment through newInstance, and that stays the same. Whatever code calls canSelect probably follows isSelectIng for its buttons. If it changes its own labels right after the call instead, it should look at isSelectIng first, and that is worth checking.

Tests should pin down canSelect on tabs 0 and 1 with the flag at true, false and null, expecting isSelectIng to stay false only for true. They should also cover a flag that changes to true during selection, on the shown tab and on the other one: the first ends selection, enables refresh and clears the count, while the second changes nothing. A last case should confirm that canSelect on tab 2 still sets isSelectIng to true.

@@ -5,6 +5,8 @@
  * that order. Switching pages ends selection mode on the hidden tabs, reports analytics and posts
  * a StatusBarEventMessage. canSelect, allSelect and allUnSelect act only on whichever tab the page
  * indicator reports, and onDestroyView puts the shared ViewModel state back to its defaults.
+ * Selection mode does not start on a list tab that is known to be empty, and it ends when the
+ * list on the shown tab becomes empty.
  */
 package com.elbevio.ubiqask.modules.main.home.history
 
@@ -215,6 +217,9 @@
         // isSelectIng null compares unequal to false and does nothing.
         viewModel.studyHistoryIsEmpty.observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty != null) {
+                if (isEmpty) {
+                    stopSelectOnEmptyTab(0)
+                }
                 val currentSelect = binding.pageIndicatorView.getSelect()
                 if (!isEmpty || currentSelect != 0)
                 // 当前不是编辑状态且选中的tab不为空
@@ -228,6 +233,9 @@
         // selected and isSelectIng exactly false.
         viewModel.simpleTrainingIsEmpty.observe(viewLifecycleOwner) { isEmpty ->
             if (isEmpty != null) {
+                if (isEmpty) {
+                    stopSelectOnEmptyTab(1)
+                }
                 val currentSelect = binding.pageIndicatorView.getSelect()
                 if (!isEmpty || currentSelect != 1)
                 // 当前不是编辑状态且选中的tab不为空
@@ -371,15 +379,53 @@
     }
 
     /**
+     * Ends selection mode when the list on the given tab becomes empty while that tab is shown.
+     * Refresh is enabled again because canSelect disables it.
+     */
+    private fun stopSelectOnEmptyTab(position: Int) {
+        // isSelectIng is shared by all tabs, so an empty list on a hidden tab must not end the
+        // selection on the shown one.
+        if (viewModel.isSelectIng.value != true || binding.pageIndicatorView.getSelect() != position) {
+            return
+        }
+        val fragment = mAdapter?.getFragmentByPosition(position)
+        when (position) {
+            0 -> {
+                if (fragment is PadSimpleStudyHistoryFragment) {
+                    fragment.stopSelectState()
+                    fragment.enableRefresh(true)
+                }
+                viewModel.selectNumberStudyHistory.value = 0
+                viewModel.isAllSelectedStudyHistory.value = false
+            }
+
+            1 -> {
+                if (fragment is PadSimpleTrainingRecordsFragment) {
+                    fragment.stopSelectState()
+                    fragment.enableRefresh(true)
+                }
+                viewModel.selectNumberSimpleTraining.value = 0
+                viewModel.isAllSelectedimpleTraining.value = false
+            }
+        }
+        viewModel.isSelectIng.value = false
+    }
+
+    /**
      * Example: on tab 0, the study-history list becomes selectable, refresh is disabled and
-     * canDeleteStudyHistory is set. On tab 2, neither branch matches, yet isSelectIng is still set
-     * to true.
+     * canDeleteStudyHistory is set. On tab 0 or 1 nothing happens if that list is known to be
+     * empty; a null empty flag still allows selection. On tab 2, neither branch matches, yet
+     * isSelectIng is still set to true.
      */
     fun canSelect() {
         val currentSelect = binding.pageIndicatorView.getSelect()
         val filterEntity = HistoryEntity()
         when (currentSelect) {
             0 -> {
+                // An empty list has nothing to select, so selection mode does not start.
+                if (viewModel.studyHistoryIsEmpty.value == true) {
+                    return
+                }
                 filterEntity.selected = 0
                 var fragment = mAdapter?.getFragmentByPosition(0)
                 if (fragment is PadSimpleStudyHistoryFragment) {
@@ -390,6 +436,10 @@
             }
 
             1 -> {
+                // Same as tab 0: selection mode does not start on an empty list.
+                if (viewModel.simpleTrainingIsEmpty.value == true) {
+                    return
+                }
                 filterEntity.selected = 1
                 var fragment = mAdapter?.getFragmentByPosition(1)
                 if (fragment is PadSimpleTrainingRecordsFragment) {
